When a child fills its container, applyConstraints pins it directly on every axis that qualifies, and the caller has no say in which. A caller that wants one axis left to the solver, say the width, while the height is still resolved directly, cannot ask for that. Let callers choose horizontal, vertical, both or neither. An axis that is left out should end up marked for normal solving, exactly like one that does not qualify today, and the baseline should follow the vertical choice. Existing calls that state no choice must keep resolving both axes as they do now.

applyConstraints is a shortcut around the solver. It starts by setting horizontalResolution and verticalResolution to -1, then tests each axis on its own: the container must not be WRAP_CONTENT on that axis and the child must be MATCH_PARENT on it. An axis that passes goes into its branch, where, as the class header puts it, the anchor variables get fixed values instead of being left for the solver. An axis that fails keeps its -1 and is solved normally.

The two axes are already independent inside the method, but that independence stops at the signature. The method takes a container, a constraint system and a widget, and nothing else, so the dimension behaviours alone decide what gets pinned. A caller that has its own reason to let the solver handle the width can only skip the whole call, which loses the direct height as well, or temporarily alter the child's dimensionBehaviors, which is a poor way to pass an option.

Take a child that is MATCH_PARENT on both axes in a container that is WRAP_CONTENT on neither. Today both conditions hold, so both branches run, whatever the caller would prefer. With the choice in place, asking for the vertical axis alone passes a mask of 2. The horizontal test looks for bit 1, does not find it, and horizontalResolution stays at -1, while the vertical test finds bit 2 and goes on to the same two dimension checks as before. Passing 3 satisfies both new tests and gives the outcome of today.

An int mask suits this better than a pair of booleans. The header already advertises hasFlag as a bitmask test in this very class, so the reading side exists, and a call that names AXIS_VERTICAL says more than one ending in false, true. Splitting the method into a horizontal and a vertical version would also work, but the reset of both resolution fields would then have to be split or repeated, and a caller that forgot one half would keep a stale resolution from an earlier pass.

The existing three-argument form has to stay, because the container's solving code probably calls it. I keep its signature and have it delegate with AXIS_BOTH, so the rules live in one body and the old entry point cannot drift away from the new one. The mask only ever adds a condition in front of the existing ones. It can hold an axis back, but it can never force one through: a child that is not MATCH_PARENT, or a container that is WRAP_CONTENT, still fails on that axis even when the caller asks for it.

The meaning of a left-out axis needs care. One reading is that the method should not touch it at all, leaving whatever resolution value was there before. I prefer the reset to -1, which happens ahead of both tests and therefore needs no change. That makes a left-out axis indistinguishable from one that does not qualify, so the code that reads these fields afterwards has no third state to learn. It also means that a widget pinned in one pass and excluded in the next does not carry an outdated mark.

Mask values outside the obvious three should be harmless. Zero satisfies neither test, so both fields end at -1 and the solver takes everything. A mask of 4 behaves like zero, since neither axis bit is in it, and 5 behaves like 1. I see no reason to reject such values; stating in the method's comment that other bits are ignored is enough. The mask test goes first in each condition, so for an excluded axis the dimension behaviours are not even read.

The baseline is the one thing that is not plainly horizontal or vertical from the caller's side. It is fixed within the vertical branch, so it follows that axis, and leaving out the vertical bit leaves the baseline to the solver too. That could surprise someone, so it belongs in the comments. The comment above the horizontal condition also needs rewording, because it says only the dimension behaviours decide whether a child qualifies, and that stops being the full story.

A test should use a child that qualifies on both axes and run all four masks, checking after each that the excluded axis reads -1 and the included one does not. It should preset both resolution fields to something other than -1, so that the reset is really exercised. Two further cases are worth having: the three-argument call matching a mask of 3, and a WRAP_CONTENT container staying at -1 on an axis that was explicitly requested.

@@ -1,7 +1,9 @@
 /*
  * Resolves a child widget's position directly when it fills a fixed-size container along an axis.
  * The anchor variables are given fixed values in the constraint system rather than being left for
- * the solver. Each axis is handled independently, and hasFlag offers a bitmask test.
+ * the solver. Each axis is handled independently, and a caller can limit the direct resolution to
+ * one axis with a mask of the AXIS_ constants. hasFlag offers a bitmask test, which also reads
+ * that mask.
  */
 package app;
 
@@ -9,17 +11,42 @@
 
     static boolean[] flags = new boolean[3];
 
-    // Resolves a MATCH_PARENT child directly against its container's size.
+    // Bits for the axes argument of applyConstraints. They only permit an axis to be resolved
+    // directly; the axis must still qualify by its dimension behaviors.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    // Resolves a MATCH_PARENT child directly against its container's size, on every axis that
+    // qualifies.
     static void applyConstraints(LayoutContainer rootArea, ConstraintSystem layoutScanner,
                                  LayoutWidget item) {
+        applyConstraints(rootArea, layoutScanner, item, AXIS_BOTH);
+    }
+
+    /**
+     * Resolves a MATCH_PARENT child directly against its container's size, on the given axes only.
+     * An axis left out of the mask is treated like one that does not qualify: its resolution is
+     * reset to -1 and its anchor variables are neither created nor fixed here.
+     *
+     * Example: for a child that is MATCH_PARENT on both axes, in a container that is WRAP_CONTENT
+     * on neither, AXIS_VERTICAL resolves the height here and leaves the width to normal solving.
+     * A mask of 0 leaves both axes to normal solving.
+     *
+     * @param axes AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH; any other bits are ignored
+     */
+    static void applyConstraints(LayoutContainer rootArea, ConstraintSystem layoutScanner,
+                                 LayoutWidget item, int axes) {
         // Both axes start unresolved (-1), so an axis that skips its branch below stays marked for
         // normal solving.
         item.horizontalResolution = -1;
         item.verticalResolution = -1;
 
-        // Only a MATCH_PARENT child inside a container that is not WRAP_CONTENT qualifies, because
-        // only then is the container's size already known.
-        if (rootArea.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT &&
+        // The caller must ask for the axis. Beyond that, only a MATCH_PARENT child inside a
+        // container that is not WRAP_CONTENT qualifies, because only then is the container's size
+        // already known.
+        if (hasFlag(axes, AXIS_HORIZONTAL) &&
+                rootArea.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT &&
                 item.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
 
             int left = item.leftAnchor.margin;
@@ -38,7 +65,10 @@
 
         }
 
-        if(rootArea.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT &&
+        // Same test for the other axis. The baseline is fixed in this branch too, so leaving out
+        // AXIS_VERTICAL also leaves the baseline to normal solving.
+        if (hasFlag(axes, AXIS_VERTICAL) &&
+                rootArea.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT &&
                 item.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
 
             int top = item.topAnchor.margin;
